Every test here pays fixed costs that have nothing to do with what it checks. The listener for gps broadcasts is registered before each test and never taken off, so a later test's broadcasts probably also reach the listeners of finished tests, and those tests stay in memory. Emptying the two tables commits twice, and checking a saved fix opens and closes the database once per count. We want each test to leave no listener behind and to do its database work in as few openings and commits as it needs, with every present check kept as strict as now.

The cost I care about is the part the tests repeat: the preparation in setUp, the clean-up in tearDown and, in three of the tests, the helper that reads counts from the tables. None of it is expensive once, but most of it runs around every case, and one piece of it gets worse as more cases run. That makes it the hot path of this class, more than any single scenario.

The piece that grows is the broadcast listener. setUp passes an anonymous receiver straight to registerReceiver, so nothing keeps a reference to it, and tearDown restores the time zone, closes what was opened and stops the server without unregistering anything. LocalBroadcastManager.getInstance hands out one instance held in a static field. Robolectric normally reuses its sandbox between the methods of a class, so that instance probably outlives each test and gathers one more receiver every time.

Take the third test run in such a sandbox. Under the present lines, one broadcast on es.brasalor.mobile.service.gps matches three registrations: its own and the two left by finished tests. The two old ones add the intent to lists that nobody reads any more. With the receiver unregistered in tearDown, the same broadcast reaches one registration, whichever position the test has in the run.

There is a memory side to it too. The anonymous receiver uses gpsBroadcasts, which is an instance field, so it holds its whole test instance and, through that, the collected intents. As long as the manager keeps the receiver, none of that can be collected. Unregistering releases it at the same moment as it cuts the delivery.

To unregister, I need the same object that was registered, so the receiver becomes a field, gpsReceiver, next to the list it fills. The alternative is a fresh manager per test, but that means reaching into a library's static state by reflection, which is brittle for no extra gain. I put the unregistering right after the time zone is restored and before the calls that close screens or stop the server, so a failure in one of those does not leave the receiver behind. If setUp fails before it registers, unregisterReceiver simply ignores a receiver that it does not know.

The second piece is emptying the tables. The two DELETE statements run outside any explicit transaction, so SQLite wraps each one in its own and commits twice per test. I put both inside one beginTransaction and endTransaction pair, with setTransactionSuccessful after the second statement, which gives one commit. Both tables still end up empty before the test body starts, which is what the counts rely on. Should a DELETE throw, the finally block ends the transaction without marking it successful and closes the facade, whereas the present lines would skip the close.

The third piece is count, which opens the facade, runs one query and closes it again. The check on a saved fix asks two questions at the same moment, one on REPRESENTANTES_GPS and one on MOVIMIENTOS, so it goes through two openings and two closings. I add counts, which takes any number of queries and answers them in order within one opening, and count becomes a call to it with a single query. For that check, two openings become one, and the values compared are still 1 and 1.

I considered holding the database open for the whole test, which would save more. I decide against it because the tracker presumably uses the same DatabaseFacade while the test runs, and whether its open and close calls nest would have to be checked first. A connection kept by the test could then change what the tracker sees or be closed under it. Opening only around the reads keeps the present arrangement, in which the test never holds the database while the app's code works. For the same reason I do not merge the two queries into one statement: separate values let a failure point to the row or to the queued movement.

The checks themselves stay as strict as they are. Both SQL texts keep every condition, including the channel, the coordinates, the action and the reference, and each result has its own assertEquals. One small difference is that the second query now runs even when the first count is wrong, which only matters on a failing run and alters no outcome. The list of broadcasts keeps its arrival order, and the receiver's body is the same. Another test class calls the public switchTrackingOn from here, and since I only touch private members, the body of one test and the set-up and clean-up, that call compiles and behaves as before.

I do not add a case that measures time, because such a check would depend on the machine and prove little. What pins the behaviour down is the existing assertions: the exact counts of 1 show that the tables really start without matching rows after the shared transaction, and that counts returns a value for each of its queries. What remains to be confirmed is an ordinary run of the whole class, in any order of its methods.

@@ -81,6 +81,16 @@
      * one.
      */
     private final List<Intent> gpsBroadcasts = new ArrayList<>();
+    /**
+     * Kept in a field so tearDown can unregister it: LocalBroadcastManager is a static singleton and
+     * would go on delivering to the receivers of finished tests.
+     */
+    private final android.content.BroadcastReceiver gpsReceiver = new android.content.BroadcastReceiver() {
+        @Override
+        public void onReceive(android.content.Context context, Intent intent) {
+            gpsBroadcasts.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -93,12 +103,8 @@
         // GPS is on by default; tests that need it off disable it themselves.
         Shadows.shadowOf((LocationManager) app.getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                gpsBroadcasts.add(intent);
-            }
-        }, new android.content.IntentFilter("es.brasalor.mobile.service.gps"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(gpsReceiver,
+                new android.content.IntentFilter("es.brasalor.mobile.service.gps"));
         // The shadowed fused client answers getCurrentLocation with this Location, and its
         // coordinates are what the first test looks for in REPRESENTANTES_GPS.
         PlayServicesLocationStandIn.fix = new Location("fused");
@@ -107,15 +113,24 @@
         PlayServicesLocationStandIn.fix.setTime(1_700_000_000_000L);
         DatabaseFacade db = DatabaseFacade.getInstance(app);
         db.open();
-        // Both tables are emptied so every count in a test starts from zero.
-        db.getDatabase().execSQL("DELETE FROM REPRESENTANTES_GPS");
-        db.getDatabase().execSQL("DELETE FROM MOVIMIENTOS");
-        db.close();
+        // Both tables are emptied so every count in a test starts from zero. One transaction makes
+        // it a single commit per test.
+        db.getDatabase().beginTransaction();
+        try {
+            db.getDatabase().execSQL("DELETE FROM REPRESENTANTES_GPS");
+            db.getDatabase().execSQL("DELETE FROM MOVIMIENTOS");
+            db.getDatabase().setTransactionSuccessful();
+        } finally {
+            db.getDatabase().endTransaction();
+            db.close();
+        }
     }
 
     @After
     public void tearDown() throws Exception {
         TimeZone.setDefault(zone);
+        // Before the steps that can throw, so the receiver never outlives its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(gpsReceiver);
         ActCobroTest.closeOpened();
         // Only tests that call start() create a server.
         if (server != null) server.stop();
@@ -183,15 +198,28 @@
     }
 
     /**
-     * Reads the first column of the first row, so the query must return one value, such as a
-     * COUNT.
+     * Reads a single value; values needed at the same moment are read together with counts.
      */
     private int count(String sql) {
+        return counts(sql)[0];
+    }
+
+    /**
+     * Answers the queries in order within one opening of the database. It reads the first column of
+     * each first row, so every query must return one value, such as a COUNT.
+     */
+    private int[] counts(String... queries) {
         DatabaseFacade db = DatabaseFacade.getInstance(app);
         db.open();
-        try (Cursor c = db.getDatabase().rawQuery(sql, null)) {
-            c.moveToFirst();
-            return c.getInt(0);
+        try {
+            int[] values = new int[queries.length];
+            for (int i = 0; i < queries.length; i++) {
+                try (Cursor c = db.getDatabase().rawQuery(queries[i], null)) {
+                    c.moveToFirst();
+                    values[i] = c.getInt(0);
+                }
+            }
+            return values;
         } finally {
             db.close();
         }
@@ -204,11 +232,14 @@
 
         runTrackerOnce();
 
+        int[] rows = counts(
+                "SELECT COUNT(*) FROM REPRESENTANTES_GPS WHERE CANAL=1 AND LATITUD=42.8782 AND LONGITUD=-8.5448",
+                "SELECT COUNT(*) FROM MOVIMIENTOS WHERE TABLA='REPRESENTANTES_GPS' AND ACCION='G' AND REFERENCIA1='1'");
         // on the stand-in's channel 1
-        assertEquals(1, count("SELECT COUNT(*) FROM REPRESENTANTES_GPS WHERE CANAL=1 AND LATITUD=42.8782 AND LONGITUD=-8.5448"));
+        assertEquals(1, rows[0]);
         // Saving the fix must also queue exactly one movement for REPRESENTANTES_GPS with action
         // 'G' and REFERENCIA1 '1'.
-        assertEquals(1, count("SELECT COUNT(*) FROM MOVIMIENTOS WHERE TABLA='REPRESENTANTES_GPS' AND ACCION='G' AND REFERENCIA1='1'"));
+        assertEquals(1, rows[1]);
     }
 
     /** Switched on at night, out of the tracking hours, tracking waits; the next sync, at noon, connects to the server,
